Beacons sort by uuid, then major, then minor, and this key is how a beacon is looked up. But the only way to use that order is to compare two whole Beacon objects.

Code that holds just a uuid, major and minor has two poor options. It can build a throwaway beacon with invented type, level and coordinates, or it can copy the comparison into its own code. Asking whether two beacons are the same device is also awkward: compareTo can return 0 while equals returns false.

Beacon should let callers compare against a bare key and test key equality directly. Today's ordering must stay exactly as it is.

Today, within Beacon, the ordering lives only in compareTo. It compares this.uuid with other.uuid using String.compareTo. On a tie it takes this.major - other.major, and on a further tie this.minor - other.minor. The method needs a whole Beacon as its argument. The matcher already spells out the same three steps against a proximity uuid, a major and a minor. The finder is asked for a beacon by major, uuid and minor. The key order therefore already exists in more than one place, and nothing in Beacon lets a caller reuse it with loose values. The compareTo comment also admits the gap with equals: two beacons that differ only in type, globalId, level, elevation or coord compare as 0 yet are not equal. No method says "same key" in so many words.

I want one place that defines the key comparison against plain values, with compareTo built on top of it. An instance method compareToKey(uuid, major, minor) does this. It keeps the receiver as the left-hand side, so the sign convention of compareTo carries over unchanged. compareTo then becomes a call to compareToKey with other's three fields. On top of that come two yes/no helpers. matchesKey answers "is this the beacon with this uuid, major and minor". hasSameKey answers "do these two beacons identify the same device", which is exactly the case where compareTo returns 0.

I considered a static Comparator constant or a helper on the companion instead. But a comparator still works on two Beacons, so it does not remove the need for a probe object. An instance method that takes the key values matches what a binary search over a sorted list needs. I also considered taking the chance to switch the int steps to Integer.compare, which cannot overflow. I am not doing that. The compareTo comment promises that major 3 against 5 gives -2, and the matcher probably relies on the same subtraction results. Changing magnitudes is not part of this task. Majors and minors are probably 16-bit values, so the subtraction should not overflow in practice.

Here is an example. Take a beacon with uuid "A", major 3, minor 7, compared with another beacon of uuid "A", major 5, minor 0. Today compareTo gives 3 - 5 = -2. Afterwards compareTo calls compareToKey("A", 5, 0), which takes the same path and still returns -2. compareToKey can also be called directly with those three values and returns -2 without any second beacon existing. With major 3 and minor 9 instead, the uuid and major tie and the result is 7 - 9 = -2 in both the old and the new code.

A second example covers key equality. Take two beacons with uuid "A", major 3, minor 7, one at level 1 and one at level 2. equals returns false because level differs. compareTo returns 0, and hasSameKey now returns true for them. matchesKey("A", 3, 7) returns true on either beacon, and matchesKey("a", 3, 7) returns false. The uuid comparison stays case-sensitive, which is why the parser uppercases uuids. The new comments say so rather than hiding it.

Null handling should not change for existing paths. compareTo still checks that other is not null through Intrinsics.checkNotNullParameter. If a beacon built with a null uuid is compared, the NullPointerException still comes from String.compareTo, as it does now, because compareToKey adds no parameter check of its own. hasSameKey checks other the same way compareTo does. matchesKey rejects a null uuid argument up front, since it is a new entry point with no existing behaviour to preserve.

Several comments have to follow. The file header currently says beacons sort by the key BeaconMatcher searches with. It should also mention that the key can be compared against bare values or checked on its own. The compareTo comment should point at compareToKey as where the order lives, and should name hasSameKey for the case where compareTo returns 0 but equals is false. Its worked example of -2 remains true. The serializer, the descriptor order, equals, hashCode and toString are untouched, so the serialized form stays exactly as before.

A test should pin down a few things. compareTo and compareToKey must agree in sign and value on uuid, major and minor ties, including the -2 cases above. matchesKey must be case-sensitive on uuid. hasSameKey must return true for beacons that differ only in level or coord while equals returns false. Finally, sorting a list and then searching it with compareToKey must find the same element that a probe beacon would.

@@ -3,7 +3,9 @@
  * properties in a fixed index order and reads them back in any order. Deserializing tracks each
  * property read in a bit mask and hands the mask to the hidden constructor, which rejects the
  * record unless all eight were present. Beacons sort by uuid, then major, then minor, the same key
- * BeaconMatcher searches with, while equals and hashCode compare every property.
+ * BeaconMatcher searches with, while equals and hashCode compare every property. That key can also
+ * be compared against a bare uuid, major and minor, or checked for equality on its own, without
+ * building a probe beacon.
  */
 package beacon2;
 
@@ -85,6 +87,28 @@
         this.level = level;
         this.elevation = elevation;
         this.coord = coord;
+    }
+
+    /**
+     * Compares this beacon's key with the given uuid, major and minor in the same order and with
+     * the same results as compareTo, so a sorted list can be searched without building a probe
+     * beacon. The uuid comparison is case-sensitive, as in compareTo.
+     */
+    public final int compareToKey(String uuid, int major, int minor) {
+        int compare = this.uuid.compareTo(uuid);
+        if (compare == 0) {
+            compare = this.major - major;
+        }
+        return compare == 0 ? this.minor - minor : compare;
+    }
+
+    /**
+     * True when this beacon has exactly the given uuid, major and minor; type, globalId, level,
+     * elevation and coord are not looked at.
+     */
+    public final boolean matchesKey(String uuid, int major, int minor) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        return compareToKey(uuid, major, minor) == 0;
     }
 
     /**
@@ -239,7 +263,7 @@
      * Orders by uuid string, then major, then minor, using differences of the ints; with equal
      * uuids, major 3 against 5 gives -2, so the first sorts earlier. type, globalId, level,
      * elevation and coord are ignored, so beacons that differ only there compare as 0 while equals
-     * returns false.
+     * returns false; hasSameKey reports that case. The order itself lives in compareToKey.
      */
     @Override
     public final int compareTo(Object o) {
@@ -247,11 +271,7 @@
         Intrinsics.checkNotNullParameter(other, "other");
         // String.compareTo is case-sensitive, which is why the parser uppercases uuids before
         // building beacons.
-        int compare = this.uuid.compareTo(other.uuid);
-        if (compare == 0) {
-            compare = this.major - other.major;
-        }
-        return compare == 0 ? this.minor - other.minor : compare;
+        return compareToKey(other.uuid, other.major, other.minor);
     }
 
     /**
@@ -294,6 +314,15 @@
     }
 
     /**
+     * True when other carries the same uuid, major and minor, which is exactly when compareTo
+     * returns 0; unlike equals it ignores type, globalId, level, elevation and coord.
+     */
+    public final boolean hasSameKey(Beacon other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareToKey(other.uuid, other.major, other.minor) == 0;
+    }
+
+    /**
      * Combines the same eight properties equals compares, multiplying by 31 at each step, so equal
      * beacons get equal hashes.
      */
